In the family member list, a member's row can show another member's details after scrolling. A member whose tag is empty or matches none of the known relations keeps the background, avatar and edit color of whoever used that row view before, and an unknown tag even keeps the old relation label. The user's own row can also lose its label. Each row should depend only on its own member: unknown tags get the "其他" look with their own tag as label, empty tags get that look without a label, and the first row always shows its label. Known relations must look as they do now.

The adapter binds into recycled views, so whatever one bind leaves unset is inherited from the previous one. The rows after the first pick their look through a chain of keyword tests on the tag, and each matching branch sets the background, the relation icon, the label and the color of tv_family_edit. The chain has no closing else, and the empty-tag branch only hides tv_relation_ship. In those two cases the row keeps the look of the member that held the view before.

Take a holder that last showed a member tagged "妈妈" and is now bound to one tagged "朋友". Under the present lines the relation view is made visible, no keyword matches, and nothing else in the chain happens. The row therefore shows family_mother, mother_head_icon, the text "妈妈" and the mother_edite color beside somebody else's name. That is worse than an ugly row, because it states a wrong family relation on a screen where people edit and delete members.

With an empty tag on the same holder, tv_relation_ship goes to GONE, so the wrong word is hidden, but the mother background, icon and edit color all remain. On a fresh holder the same member would show whatever the item layout starts with. One member can thus look different depending on scroll history, which is the real defect: the result of a bind depends on something other than the item.

There is a mirror of this on the first row. The branch for position 0 sets the text of tv_relation_ship but never its visibility. If the holder last served a member with an empty tag, the view is still GONE, and the user's own label is written into a hidden view. Making it visible before the text is set closes that path. I leave the text itself as the raw tag, so an empty tag on the first row still gives an empty label and not a new rule.

For the later rows I want a bind that always writes all four properties. The plainest way is to begin with a complete default in local variables, let the keyword branches override it, and apply the outcome once after the chain. A branch then cannot forget to apply something, and a tag that matches nothing still ends with a full set of values. Adding only a final else would handle the unknown tag, but the empty-tag branch would need the same calls again, and the next special case could repeat the omission.

The default look should be the one already used for "其他". It is the neutral relation the adapter has, its resources are already referenced in the chain, and an unrecognised relation is by meaning something other than the listed ones. Falling back to the default avatar would leave open which background and edit color go with it, and inventing a new set would need new resources for no gain.

The label is a separate question. Writing "其他" for every unknown tag would throw away information the bean holds, so I start the label from the tag itself and let the branches shorten it to their keyword. For "朋友" the new lines give family_other, other_head_icon, other_edite and the label "朋友", whichever member used the holder before. A tag such as "我自己" on a later row, which has no branch of its own, likewise shows itself in the neutral look.

For an empty or null tag the chain still enters its first branch, which must stay first because the other tests call contains on the tag. It hides the relation view as today, and the row then receives the neutral background, icon and color. The label variable is null or empty at that point. It is typed as String, so the text overload chosen is the same as for the other rows, and a text view takes null as empty text. That also clears the old word from the hidden view.

The order of the tests has to stay exactly as it is. "其他" is tested before "女儿" and "配偶", so a tag containing both "其他" and "女儿" is shown as "其他" now and must remain so. For this reason I keep an explicit "其他" branch although its look equals the default: it still has to shorten the label and stop the later tests. For each known keyword the resources are the ones used today, so those rows come out unchanged.

I considered turning off recycling or clearing the views at the start of each bind. The first hides the problem at a cost in scrolling, and the second sets each property twice and would start one image load only to replace it with another. Applying the chosen values once keeps a single setHeadIcon call per later row. The one extra cost is that empty and unknown tags now load a small local icon, where before they loaded nothing.

Nothing has to change for the host. FamilyActivity constructs the adapter with the item layout and a null list, and the constructor is not involved here. The comments do need care: the class comment describes only the matched case, the one on the first row says later rows show only the matched keyword, and the one above the chain describes the leftover look as the behaviour. All three would be false afterwards, so they have to say what the new fallback does.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are "妈妈" followed by "朋友", "妈妈" followed by an empty tag, and an empty tag followed by the first row. The first must end with the neutral look and the label "朋友", the second with the neutral look and a hidden label, and the third with a visible label holding the user's own tag. A check over the six known keywords, plus one tag containing both "其他" and "女儿", would pin down that the existing looks and their precedence hold.

@@ -2,7 +2,9 @@
  * Binds family members into management rows. Position 0 is drawn as the user's own row, with the
  * bean's head URL, its raw tag, the family_me background and ll_family_opreate hidden. Later rows
  * take a background, a fixed relation icon, a label and an edit-text color from the first keyword
- * found in the tag, plus the member's name when one is present. setHeadIcon sets a background and
+ * found in the tag. Without a match they take the "其他" look and show the tag itself, or no label
+ * when the tag is empty. The member's name is added when one is present, and every later row sets
+ * all of these, so nothing is left over from a recycled view. setHeadIcon sets a background and
  * loads a local drawable id rather than a URL, without circle crop, with the default avatar as
  * both placeholder and error image. Taps on the edit and delete views reach the host as child
  * clicks.
@@ -54,7 +56,9 @@
             // failure; the other rows show fixed relation icons.
             Glide.with(mContext).load(item.getHeadUrl()).apply(new RequestOptionsStrategy().error(R.drawable.wd_morentouxiang).circleCrop()).thumbnail(0.2f)
                     .into((ImageView) helper.getView(R.id.iv_family_member_head_icon));
-            // The tag is shown unchanged here, whereas later rows show only the matched keyword.
+            // The tag is shown unchanged here, whereas later rows shorten it to a matched keyword.
+            // A recycled holder may have hidden this view for an empty tag, so it is shown again.
+            helper.getView(R.id.tv_relation_ship).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_relation_ship, item.getTag());
             helper.getView(R.id.tv_family_name).setVisibility(View.GONE);
             ll_family_background.setBackgroundResource(R.drawable.family_me);
@@ -62,39 +66,54 @@
             helper.getView(R.id.ll_family_opreate).setVisibility(View.VISIBLE);
             String tagName = item.getTag();
 
+            // Start from the "其他" look with the tag itself as label. A tag that is empty or
+            // matches no keyword keeps these values, not those of the recycled view.
+            int backgroundId = R.drawable.family_other;
+            int headIconId = R.drawable.other_head_icon;
+            int editColorId = R.color.other_edite;
+            String relation = tagName;
+
             // An empty tag hides the relation view, and any other tag shows it again on a recycled
-            // view. A non-empty tag that matches no keyword keeps the previous
-            // background, icon and color.
+            // view.
             helper.getView(R.id.tv_relation_ship).setVisibility(View.VISIBLE);
             // Keywords are tested in this order and the first match wins; this branch has no "我自己"
             // case.
             if (TextUtils.isEmpty(tagName)) {
                 helper.getView(R.id.tv_relation_ship).setVisibility(View.GONE);
             } else if (tagName.contains("妈妈")) {
-                setHeadIcon(ll_family_background, R.drawable.family_mother, iv_family_member_head_icon, R.drawable.mother_head_icon);
-                helper.setText(R.id.tv_relation_ship, "妈妈");
-                tv_family_edit.setTextColor(mContext.getResources().getColor(R.color.mother_edite));
+                backgroundId = R.drawable.family_mother;
+                headIconId = R.drawable.mother_head_icon;
+                editColorId = R.color.mother_edite;
+                relation = "妈妈";
             } else if (tagName.contains("爸爸")) {
-                setHeadIcon(ll_family_background, R.drawable.family_father, iv_family_member_head_icon, R.drawable.father_head_icon);
-                helper.setText(R.id.tv_relation_ship, "爸爸");
-                tv_family_edit.setTextColor(mContext.getResources().getColor(R.color.father_edite));
+                backgroundId = R.drawable.family_father;
+                headIconId = R.drawable.father_head_icon;
+                editColorId = R.color.father_edite;
+                relation = "爸爸";
             } else if (tagName.contains("儿子")) {
-                setHeadIcon(ll_family_background, R.drawable.family_son, iv_family_member_head_icon, R.drawable.son_head_icon);
-                helper.setText(R.id.tv_relation_ship, "儿子");
-                tv_family_edit.setTextColor(mContext.getResources().getColor(R.color.son_edite));
+                backgroundId = R.drawable.family_son;
+                headIconId = R.drawable.son_head_icon;
+                editColorId = R.color.son_edite;
+                relation = "儿子";
             } else if (tagName.contains("其他")) {
-                setHeadIcon(ll_family_background, R.drawable.family_other, iv_family_member_head_icon, R.drawable.other_head_icon);
-                helper.setText(R.id.tv_relation_ship, "其他");
-                tv_family_edit.setTextColor(mContext.getResources().getColor(R.color.other_edite));
+                // The look is already the default one, only the label is shortened.
+                relation = "其他";
             } else if (tagName.contains("女儿")) {
-                setHeadIcon(ll_family_background, R.drawable.family_daughter, iv_family_member_head_icon, R.drawable.daughter_head_icon);
-                helper.setText(R.id.tv_relation_ship, "女儿");
-                tv_family_edit.setTextColor(mContext.getResources().getColor(R.color.daughter_edite));
+                backgroundId = R.drawable.family_daughter;
+                headIconId = R.drawable.daughter_head_icon;
+                editColorId = R.color.daughter_edite;
+                relation = "女儿";
             } else if (tagName.contains("配偶")) {
-                setHeadIcon(ll_family_background, R.drawable.family_wife, iv_family_member_head_icon, R.drawable.wife_head_icon);
-                helper.setText(R.id.tv_relation_ship, "配偶");
-                tv_family_edit.setTextColor(mContext.getResources().getColor(R.color.wife_edite));
+                backgroundId = R.drawable.family_wife;
+                headIconId = R.drawable.wife_head_icon;
+                editColorId = R.color.wife_edite;
+                relation = "配偶";
             }
+
+            // Applied on every bind, whichever case was taken above.
+            setHeadIcon(ll_family_background, backgroundId, iv_family_member_head_icon, headIconId);
+            helper.setText(R.id.tv_relation_ship, relation);
+            tv_family_edit.setTextColor(mContext.getResources().getColor(editColorId));
 
             // Row 0 hides tv_family_name, and this branch shows it again for a member with a name.
             String name = item.getName();
